Downloading an update leaves the user stuck. The progress dialog has no buttons and Back does not close it, so on a slow connection the app is blocked until the transfer ends by itself. If the server sends no length, the bar also sits at zero and the download looks dead.

Show how many megabytes have arrived, and give the dialog a "Kasnije" button that stops the download. Using it should not raise the failure message or open the installer. It should leave no file behind, and it should hold back the automatic prompt for the usual ten minutes.

The download dialog is built with setCancelable(false) and carries only a title, a progress bar and the release notes. Once it is up, the only thing that takes it down is the dlg.dismiss() after the whole download block has ended. A person with a slow link who pressed update at a bad moment therefore has no way back into the app short of leaving it.

The second half of the problem is that the dialog can say nothing useful. The loop moves the bar only when total is greater than 0, and contentLength is -1 when the server sends no length. In that case the bar stays at 0 from the first byte to the last. A way out is only worth much if the user can tell a slow download from a stalled one, so I treat the amount received and the button as one piece of work.

Two examples fix the display. With a total of 20,000,000 bytes and 5,000,000 done, the bar stands at 25 today and there is no text; afterwards the bar is still at 25 and a line reads "5.0 / 20.0 MB" in a locale with a decimal point. With a total of -1 and the same 5,000,000 bytes, the bar stands at 0 today; afterwards it runs as indeterminate and the line reads "5.0 MB". I count a megabyte as 1,000,000 bytes, which keeps those figures easy to check against the raw length.

The loop reads at most 8192 bytes at a time, so a 20,000,000 byte file takes well over two thousand rounds. The bar is already posted to the UI thread on each of them and I leave that alone. The text has one decimal, so it changes only about every 100,000 bytes, and I post it only when it differs from the last one sent.

For the button I reuse the label "Kasnije". The meaning is the same as elsewhere in the updater: not now, ask me again later. It also avoids a new text that might have no translation yet. In keeping with that meaning, pressing it sets remindAfterTime to the current time plus CHECK_INTERVAL, which is ten minutes. Without that, the automatic prompt could come straight back after the user has just declined the wait. This holds for a download begun from a manual check as well, and I think that is right, because the user has answered the same question.

Stopping the transfer needs more than a flag. A read can block on a socket for a long time, and a flag tested between reads would not be seen until that read returns. OkHttp's Call has cancel(), which makes a blocked read fail, so the dialog needs a handle on the call. I considered cancelling the coroutine instead, but the blocking execute and read do not react to coroutine cancellation, so the call would have to be cancelled anyway.

The call is created on the IO dispatcher while the button is pressed on the UI thread, so either can come first. ApkTransfer holds the call and the postponed state under one lock. If the press comes first, attach cancels the call as soon as it is handed over, and execute then fails. If the call is there first, postpone cancels it directly. Creating the call before showing the dialog would remove that ordering question, but a malformed download address would then throw outside runCatching, where today it becomes an ordinary failure.

I still test the postponed state in the loop after each read. Data that is already buffered may keep arriving for a moment after the cancel, and the client has an interceptor that may answer in its own way; I have not confirmed how it treats a cancelled call. The test makes sure that writing stops at the next chunk whatever the source of the body is.

A listener passed to the builder would close the dialog at the press, while the IO work is still unwinding. The user could then start the same version again, and both runs would use one file name, since the name carries only the version code. The old run's clean-up could delete what the new run is writing. So I give the builder a null listener and set my own on the button after show(). It disables the button and leaves the dialog up until the block has ended, which should be quick after a cancel.

After the block, ok alone cannot decide what happens next. A postponed download normally ends in an exception, so ok is false and the present code would go on to the failure dialog. If the press lands after the last byte, ok may instead be true and the flow would continue towards installation. I therefore look at the postponed state before ok in both cases, delete the file on the IO dispatcher, dismiss the dialog and return. A complete file is deleted too, because the promise is that nothing is left behind.

There is no gap between that check and the dismissal when the user has not postponed. Both run on the main thread with no suspension in between, so a press cannot slip in and be lost. When the user has postponed, the deletion does suspend, but the button is already disabled by then.

A remote control needs some care. The prompt puts focus on its positive button, and the new button would be the first focusable thing in the download dialog. A double press of OK could start the download and stop it at once. I make the status line focusable and let it take the focus, so the user has to move down to the button on purpose. Back keeps doing nothing, because a stray Back press should not throw away a long transfer either.

For callers nothing changes in the signatures. The settings code calls AppState.prepare(this, info) and AppState.syncSettings(this), and both keep compiling as they are. What differs for them is that the download may now end quietly because the user put it off. A real failure, such as a non-success HTTP code, still leaves postponed false and takes the existing !ok branch.

Tests should pin down progressLabel for a known and an unknown length, and the two orders of attach and postpone, each ending in a cancelled call. With a slow test server, pressing the button mid-transfer should show no failure dialog, start no installer, remove the file and set remindAfterTime about ten minutes ahead. A press after the last byte should give the same result. A response without a length should turn the bar indeterminate, and an error status should still show the failure dialog.

@@ -6,6 +6,7 @@
  * "later" delay runs. checkUpdate always queries and downloads at once when a newer build exists.
  * Both paths end in downloadUpdate, which builds and shows dialogs directly and so expects the
  * main thread. The state lives in this singleton's fields and is shared by every caller.
+ * The user can put off a running download; that deletes its file and starts the "later" delay.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -46,6 +48,10 @@
     @JvmField
     var updateDialogShown = false
     @JvmField
+    /**
+     * The automatic prompt stays away until this time. "Later" sets it, both in the prompt and in
+     * the download dialog.
+     */
     var remindAfterTime = 0L
 
     private const val CHECK_INTERVAL = 10 * 60 * 1000L // 10 minuta
@@ -109,7 +115,44 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
     }
 
-    /** Preuzmi APK sa progress dijalogom i instaliraj. */
+    /**
+     * One APK download that the user can put off while it runs. The call arrives from the IO
+     * dispatcher and the button press from the UI thread, in either order, so both take the lock.
+     */
+    private class ApkTransfer {
+        private var call: Call? = null
+
+        /** True once the user has put the download off; it never goes back to false. */
+        @get:Synchronized
+        var postponed = false
+            private set
+
+        /** Takes the call that [postpone] has to stop; cancels it at once if that came first. */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (postponed) newCall.cancel()
+            return newCall
+        }
+
+        /** Stops the download; a read that is blocked on the socket fails as well. */
+        @Synchronized
+        fun postpone() {
+            postponed = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The text under the progress bar: "5.0 / 20.0 MB", or "5.0 MB" when the total is not known.
+     * The decimal sign follows the device's locale.
+     */
+    private fun progressLabel(done: Long, total: Long): String {
+        fun mb(bytes: Long) = "%.1f".format(bytes / 1_000_000.0)
+        return if (total > 0) "${mb(done)} / ${mb(total)} MB" else "${mb(done)} MB"
+    }
+
+    /** Preuzmi APK sa progress dijalogom i instaliraj; "Kasnije" prekida preuzimanje. */
     suspend fun downloadUpdate(activity: Activity, update: UpdateInfo) {
         val pb = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
@@ -119,18 +162,34 @@
             setPadding(50, 10, 50, 10)
             text = update.notes
         }
+        // Focusable so that it can hold the focus instead of the "later" button.
+        val status = TextView(activity).apply {
+            setPadding(50, 0, 50, 10)
+            isFocusable = true
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(pb); addView(note)
-        }
-        // Back cannot close this dialog; it is dismissed only after the download finishes, whether
-        // or not it succeeded.
+            addView(pb); addView(status); addView(note)
+        }
+        val transfer = ApkTransfer()
+        // Back cannot close this dialog; it is dismissed only after the download ends, whether it
+        // succeeded, failed or was put off.
         val dlg = AlertDialog.Builder(activity)
             .setTitle(LocalizedStrings.translateFormat("Preuzimanje nove verzije v%s…", update.name))
             .setView(content)
             .setCancelable(false)
+            .setNegativeButton(LocalizedStrings.translate("Kasnije"), null)
             .create()
         dlg.show()
+        // A listener given to the builder would close the dialog at the press. Set here, it leaves
+        // the dialog up until the transfer has stopped, so no second one can start on the same file.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { button ->
+            button.isEnabled = false
+            remindAfterTime = System.currentTimeMillis() + CHECK_INTERVAL
+            transfer.postpone()
+        }
+        // On a remote, a second press of OK must not stop the download that the first one started.
+        status.requestFocus()
 
         // The file name carries the version code, so downloading the same version again overwrites
         // the earlier file.
@@ -138,7 +197,7 @@
         val ok = runCatching {
             withContext(Dispatchers.IO) {
                 val req = Request.Builder().url(update.downloadUrl).build()
-                httpClient.newCall(req).execute().use { resp ->
+                transfer.attach(httpClient.newCall(req)).execute().use { resp ->
                     if (!resp.isSuccessful) error("HTTP ${resp.code}")
                     val body = resp.body!!
                     outFile.parentFile?.mkdirs()
@@ -146,12 +205,18 @@
                         outFile.outputStream().use { output ->
                             val data = ByteArray(8192)
                             // contentLength is -1 when the server sends no length, and the bar
-                            // then stays at 0. With a total of 20,000,000 bytes and 5,000,000
-                            // done, the progress is 25.
+                            // then only shows activity. With a total of 20,000,000 bytes and
+                            // 5,000,000 done, the progress is 25.
                             val total = body.contentLength()
+                            if (total <= 0) {
+                                activity.runOnUiThread { pb.isIndeterminate = true }
+                            }
                             var done = 0L
+                            var shownLabel = ""
                             while (true) {
                                 val c = input.read(data)
+                                // Data that is already buffered can still arrive after the cancel.
+                                if (transfer.postponed) error("Download postponed")
                                 if (c == -1) break
                                 output.write(data, 0, c)
                                 done += c
@@ -160,6 +225,13 @@
                                     // The loop runs on the IO dispatcher, so progress updates are
                                     // posted to the UI thread.
                                     activity.runOnUiThread { pb.progress = pct }
+                                }
+                                // Most chunks do not change the rounded text, so it is posted only
+                                // when it differs.
+                                val label = progressLabel(done, total)
+                                if (label != shownLabel) {
+                                    shownLabel = label
+                                    activity.runOnUiThread { status.text = label }
                                 }
                             }
                         }
@@ -176,7 +248,14 @@
             true
         }.getOrDefault(false)
 
+        // Looked at before ok: a download that was put off usually ends as a failure, but it can
+        // also have finished just before the press. Neither case may show an error or install.
+        val postponed = transfer.postponed
+        if (postponed) {
+            withContext(Dispatchers.IO) { outFile.delete() }
+        }
         dlg.dismiss()
+        if (postponed) return
         if (!ok) {
             AlertDialog.Builder(activity)
                 .setTitle(LocalizedStrings.translate("Ažuriranje"))
